A recognition session has no upper bound on how long it runs. Once it starts, it keeps feeding audio until a result arrives, the caller cancels, or the caller asks it to stop. If the caller forgets to stop it or stops listening, the session and its thread stay open with no end. This is worse after the server answers with "no resume", because from then on only an explicit stop or cancel can end it. Callers should be able to set an optional maximum duration for a session. When that time passes, the session finishes exactly as it would after a normal stop request. By default there is no limit.

Today the worker thread only leaves its loop in two ways: the cancel flag is set, or a result has been recorded. A result comes from one of two places. Either resume_recognize gets RESULT_SUCCESS, or the stop branch runs stop_recognize. Nothing inside the class ever sets the stop flag. Only reqStop sets it, and callers of the manager reach that through its stop path. If the user of the SDK never gets there, the session can run for as long as the process lives.

The worst case follows the RESULT_NORESUME reply. After it, resume is false, and resume_recognize returns at once at its first check. It doesn't even reach the 50 ms sleep. The loop then spins through that early return and waits for someone else to flip stop or cancel. A deadline built into the recognizer gives every session a way to end, even when the caller is careless.

I want the limit to behave exactly like a late reqStop, not like a cancel. A stop still flushes the queued buffers and calls processResult with the current cancel value, so the listener gets whatever the server recognized from the audio so far. Cancelling would throw that away. So when the deadline passes, the loop just sets stop = true, and the existing stop branch runs in the same pass. Putting the check just before "if (stop)" means no second code path does the flush. Whatever stop_recognize does about results and isHasResult stays the only place that behaviour lives. Cancel still wins, because the while condition tests it before the body runs.

I could measure the limit in audio instead of wall time, since the code already compares getAllWavDataLen against retry times ONESEC. But the units of that length are not clear from here, and ONESEC = 16 is probably not bytes per second. A caller asking for "at most ten seconds" means elapsed time. It also has to work when no audio arrives at all, and an audio-based count would never grow in that case. So I measure elapsed time with System.nanoTime, which is monotonic and won't jump if the wall clock is adjusted. The start point is taken right after a successful start() and setSessionConfig. The time spent opening the connection therefore does not eat into the caller's budget, and a failed start never reaches the loop, so it is not affected.

The option is a public setter, setMaxDuration, in milliseconds, with a matching getter. Zero is the default and means no limit, so every existing session behaves as before. A negative value is also treated as no limit instead of raising an error. That follows the file's forgiving style, which never throws from its request methods. The field is volatile, like the other fields that cross threads, so it can be set before the thread starts or while it is running. A running session that has already passed a newly set limit stops on its next loop pass. I did not add a constructor parameter, because the manager builds the recognizer with the two-argument constructor, and that call must keep compiling unchanged.

The check is a small private method, isMaxDurationReached. It reads maxDurationMs once into a local, returns false for a limit of zero or less, and otherwise compares the elapsed milliseconds with the limit using >=. The loop calls it only while stop is still false. Once stop is set, the clock is not read again, and a stop the caller already requested is not re-triggered. startNanos is written and read only on the worker thread, so it needs no volatile.

Here is an example. Say the caller sets setMaxDuration(10000) and then just keeps calling addBuffer without ever calling reqStop, and the server never returns RESULT_SUCCESS. Under the present code, the loop keeps feeding buffers and posting resumes indefinitely. Under the new code, the first pass at or after 10000 ms of elapsed time sets stop. stop_recognize flushes the queued buffers, posts the final stop, and reports through processResult. The loop ends, and onRecognizeEnd fires. With setMaxDuration(0), or with no call at all, isMaxDurationReached always returns false, and the loop behaves exactly as it does now.

Some comments have to change. The resume field's comment says that after RESULT_NORESUME only stop or cancel ends the loop. That stops being true, so it now also names the maximum duration. The class header comment describes how the loop ends, so it gains a sentence about the optional limit and its zero default. Every caller-visible behaviour stays the same otherwise: addBuffer, reqStop and reqCancel keep their meaning, and nothing the manager calls changes shape.

I am leaving the hot spin after RESULT_NORESUME as it is. It is a separate matter from adding the option. With the limit set, that spin is now bounded anyway. The precision of the limit depends on how long one loop pass takes. A pass may block in resume on the network, so a session can run somewhat past its limit before it stops. The doc comment therefore says "before it stops by itself" and does not promise a hard cutoff.

A test should pin down four things. A session with a limit and no reqStop ends on its own and reports through the listener exactly once, followed by onRecognizeEnd. A limit of zero or a negative value never ends a session on its own. A cancel issued before the deadline still wins, and processResult is not reached through the stop branch. Calling setMaxDuration while the thread is running, with a value already exceeded, stops the session on the next loop pass.

@@ -4,7 +4,8 @@
  * The loop ends when a result arrives or cancel is requested. A stop request feeds every queued
  * buffer and posts the final stop. Other threads reach this object only through its volatile flags
  * and the blocking queue. When the loop ends or start fails, onRecognizeEnd fires and the session
- * is released.
+ * is released. An optional maximum duration, counted from a successful start, requests the stop by
+ * itself once it has passed; zero, the default, means no limit.
  */
 package tv.garnemex.sdk;
 
@@ -26,10 +27,18 @@
 
 
 	/**
-	 * resume starts true and turns false after RESULT_NORESUME; from then on, only stop or cancel
-	 * ends the loop.
+	 * resume starts true and turns false after RESULT_NORESUME; from then on, only stop, cancel or
+	 * the maximum duration ends the loop.
 	 */
 	private volatile boolean cancel, stop, resume = true, isHasResult;
+
+	/**
+	 * Longest session in milliseconds before a stop is requested automatically; 0 means no limit.
+	 */
+	private volatile long maxDurationMs;
+
+	/** System.nanoTime() taken right after a successful start; used only on this thread. */
+	private long startNanos;
 
 	private BlockingQueue<byte[]> cmdQueue = new LinkedBlockingQueue<byte[]>();
 
@@ -49,6 +58,19 @@
 		stop = true;
 	}
 
+	/**
+	 * Sets the longest time, in milliseconds, the session may run after a successful start before
+	 * it stops by itself, exactly as if reqStop had been called. Zero or a negative value removes
+	 * the limit. It may be called before or while the thread runs.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDurationMs = millis > 0 ? millis : 0;
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMs;
+	}
+
 	public boolean addBuffer(byte[] data) {
 		// The buffer is queued even when a result already exists, but the return value then
 		// reports false.
@@ -64,6 +86,14 @@
 		mGarnemexRecognizer.stop();
 		mGarnemexRecognizer.processResult(listener, cancel);
 		isHasResult = true;
+	}
+
+	private boolean isMaxDurationReached() {
+		long limit = maxDurationMs;
+		if (limit <= 0) {
+			return false;
+		}
+		return (System.nanoTime() - startNanos) / 1000000L >= limit;
 	}
 
 	private void resume_recognize() {
@@ -114,7 +144,14 @@
 			// The config parsed from the start reply is applied before any audio is fed.
 			mGarnemexRecognizer.getmSClient().setSessionConfig(
 					mGarnemexRecognizer.getParam().config);
+			// The duration limit counts from here, once the session is open.
+			startNanos = System.nanoTime();
 			while (!cancel && !isHasResult) {
+
+				if (!stop && isMaxDurationReached()) {
+					// Past the limit the session ends the same way as an explicit stop request.
+					stop = true;
+				}
 
 				if (stop) {
 					stop_recognize();
